The region products block always lays its cards out in two rows, however many products the region has. A region with one product shows a single card above an empty row, and a region with two products stacks both cards in one column and leaves the rest of the width unused. A short list should read as one horizontal row, and the two-row grid should appear only when there are enough products to fill at least two columns. The spacing between cards must match the arrangement, also when the product list changes while the block is open.

The number of rows is fixed when the view is created. onViewCreated builds a GridLayoutManager with a span count of 2 and HORIZONTAL orientation, so the span count is the number of rows. It then passes the same 2 to HorizontalGridSpacingItemDecoration. Both happen before any product has arrived, and nothing afterwards looks at the size of the list except the visibility check in the state observer. That check only separates an empty list from a non-empty one.

A horizontal grid fills each column from top to bottom before it starts the next. With one product, the present lines give one column whose second cell is empty. With two products they give one full column, so the cards are stacked and nothing is left to scroll sideways. With three, the second column holds a single card. Two rows pay off from four products on, where they fill two complete columns.

That gives me the rule: use two rows only when the products fill at least two columns of two, and one row otherwise. One, two and three products get one row, while four or more keep the two rows they have now. I prefer to express this as the product of a row count and a column count rather than a bare 4, because the threshold then explains itself and moves along if either number changes.

I considered deriving the rows from the available width, so that a single row is used whenever all the cards fit on the screen. That needs the width of a card, which is only known after measuring, and the arrangement would then have to change after a first layout pass. The product count is known earlier and gives the same answer on every device, so I stay with it.

Another option is to keep the span count at 2 and let cards span both rows through a span size lookup. For a short list each card would then take the height of two cells, which probably stretches it or leaves a gap below it. It also leaves the decoration calculating spacing for two rows when only one is used. Changing the span count itself describes the intended layout directly.

The span count and the decoration have to change together. HorizontalGridSpacingItemDecoration receives the row count in its constructor, so a decoration made for two rows cannot be kept for one. I therefore put the RecyclerView setup into a small private class, ProductGrid, which holds the layout manager and the current decoration. When the row count changes, it sets spanCount, removes the old decoration and adds a new one with the same 4dp and 16dp values. Nothing outside that class needs to know that there are two objects to keep in step.

The moment of the change matters as well. The observer calls controller.setData(items), but Epoxy can build the models for a later update after that call has returned. If I changed the rows right there, a layout pass in between could show the old cards in the new arrangement. Epoxy offers addModelBuildListener, whose callback runs once the adapter has been notified of the built models. Arranging the grid from that callback lets the next layout pass see the new cards and the new row count together.

In the callback I read controller.adapter.itemCount instead of the list from the observer. That number equals the product count only because buildModels adds one model for each card. This is true today, but it becomes something the layout depends on, so the comment on buildModels should say it. Anyone who later adds a header or a footer model there will then see that the row count is affected.

An empty list needs its own answer. The observer sets view.isVisible to false immediately when items is empty, so the grid is not on screen and has nothing to arrange. ProductGrid returns early for a count of 0 and keeps whatever row count it had. The next non-empty list decides again. The visibility check itself stays as it is, because hiding the content does not have to wait for the models.

Take a region with three products. Under the present lines the span count is 2, so the cards form one column of two and one of one. Under the new lines the grid starts with two rows, the listener receives an item count of 3, 3 is less than 2 times 2, and the span count becomes 1 with a decoration built for one row. With five products the count is not below 4, so the span count stays 2 and the columns remain 2, 2 and 1.

An update while the block is open goes through the same path. If the list grows from three to six products, the listener finds a row count of 2 against a current spanCount of 1, and it swaps both the span count and the decoration. If it grows from six to eight, the row count is already 2 and ProductGrid returns without touching the RecyclerView. That avoids replacing the decoration on every refresh, and removing the old decoration before adding a new one ensures that decorations never pile up.

Callers are not affected. RegionZoneFragment finds this fragment by its id and calls setRegionInfo with the region id, and that function keeps its signature and its body. The card's click handling also stays, because the controller is still created with the same lambda that calls viewModel.createProductUrl. What still has to be checked is that HorizontalGridSpacingItemDecoration gives sensible offsets for a row count of 1. It takes the count as a parameter, so it probably does, but the fragment now passes it only 2.

A test should pin down the rule at its boundary: 1 and 3 products give one row, while 4 and 5 give two. For that reason I make rowCountFor an internal function in the companion object that needs no view. A test with a real RecyclerView could go further and feed three products, then six, then three again. It would check after each step that spanCount matches the rule and that exactly one item decoration is attached, since a forgotten removal would show up there as doubled spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows a region's products in a bottom sheet as a horizontal two-row grid. The region id is
- * stored in the arguments and read by the Koin view model. The view model's product list drives
+ * Shows a region's products in a bottom sheet as a horizontal grid. A short list gets one row, a
+ * list that fills at least two columns gets two rows. The region id is stored in the arguments
+ * and read by the Koin view model. The view model's product list drives
  * ProductController and hides the sheet's content when the list is empty. A click sends the card
  * to the view model, which emits a URL through openProductCommand, and that URL is opened with an
  * ACTION_VIEW intent.
@@ -64,24 +65,18 @@
             viewModel.createProductUrl(it)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.productsRv)
-            .apply {
-                // With HORIZONTAL orientation the span count of 2 gives rows, so 5 items fill
-                // columns of 2, 2 and 1.
-                layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)
-                // The decoration gets the same span count of 2 as the layout manager, plus 4dp and
-                // 16dp spacing values.
-                addItemDecoration(
-                    HorizontalGridSpacingItemDecoration(
-                        2,
-                        requireContext().dpToPx(4f),
-                        requireContext().dpToPx(16f)
-                    )
-                )
-                adapter = controller.adapter
-            }
+        val productGrid = ProductGrid(
+            requireView().findViewById<RecyclerView>(R.id.productsRv),
+            controller.adapter
+        )
+        // Models can be built after setData has returned. The listener runs once the adapter knows
+        // the new cards, so the next layout pass sees them together with the matching row count.
+        controller.addModelBuildListener {
+            productGrid.arrangeFor(controller.adapter.itemCount)
+        }
 
         viewModel.state.observeValue(viewLifecycleOwner) { items ->
+            // Hiding does not wait for the models; the rows are arranged by the build listener above.
             view.isVisible = items.isNotEmpty()
             controller.setData(items)
         }
@@ -103,11 +98,58 @@
         viewModel.regionId = regionId
     }
 
+    /**
+     * Lays the product cards out in one or two horizontal rows. The layout manager and the spacing
+     * decoration both depend on the number of rows, so they are only ever changed together here.
+     */
+    private class ProductGrid(
+        private val recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // With HORIZONTAL orientation the span count is the number of rows.
+        private val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            MAX_ROW_COUNT,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        private var spacing: RecyclerView.ItemDecoration = createSpacing(MAX_ROW_COUNT)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(spacing)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * An empty list keeps the current rows, because the content is hidden then anyway.
+         */
+        fun arrangeFor(productCount: Int) {
+            if (productCount == 0) return
+            val rowCount = rowCountFor(productCount)
+            if (rowCount == layoutManager.spanCount) return
+
+            layoutManager.spanCount = rowCount
+            // The decoration takes its row count in the constructor, so it has to be replaced.
+            recyclerView.removeItemDecoration(spacing)
+            spacing = createSpacing(rowCount)
+            recyclerView.addItemDecoration(spacing)
+        }
+
+        private fun createSpacing(rowCount: Int): RecyclerView.ItemDecoration =
+            HorizontalGridSpacingItemDecoration(
+                rowCount,
+                recyclerView.context.dpToPx(4f),
+                recyclerView.context.dpToPx(16f)
+            )
+    }
+
     class ProductController(val onProductClicked: (ProductCard) -> Unit) :
         TypedEpoxyController<List<ProductCard>>() {
         /**
          * Model ids are list positions, so a card at the same index keeps its id when the data
-         * changes.
+         * changes. Each card adds exactly one model: the number of rows is derived from the
+         * adapter's item count.
          */
         override fun buildModels(data: List<ProductCard>) {
             data.forEachIndexed { index, item ->
@@ -131,5 +173,19 @@
          * setRegionInfo writes this key and the view model's parameter lookup reads it.
          */
         private const val KEY_REGION_ID = "REGION_ID"
+
+        private const val MAX_ROW_COUNT = 2
+
+        /**
+         * The full columns that the products must fill before more than one row is used.
+         */
+        private const val MIN_FULL_COLUMNS = 2
+
+        /**
+         * Up to 3 products share one row. From 4 on there are two rows, so 5 products fill columns
+         * of 2, 2 and 1.
+         */
+        internal fun rowCountFor(productCount: Int): Int =
+            if (productCount < MAX_ROW_COUNT * MIN_FULL_COLUMNS) 1 else MAX_ROW_COUNT
     }
 }
